A forum post shown in a list can only have its likes and favorite state changed once it is on screen. When the user comments on it, or a newer copy of the post arrives, the row keeps its old comment count, views, text and pictures. Even replacing the message or the pictures on the post does not redraw a bound row.

Let a displayed post take over the values of a newer copy of itself, including when it sits among the pinned posts, and let its comment count go up or down by one. Bound views must follow, and the caller should learn whether a newer copy changed anything. Liking and favoriting must behave as today.

The entity is an observable object, but only part of it behaves that way. setLike and restoreLike change isAttitude and support and then announce BR.attitude and BR.support, and the favorite toggle ends by announcing BR.favorite. Everything else a row displays is effectively frozen once it is bound. setMessage and setImages assign the field and stop, so a view that is already bound has no reason to read the new value. The comment count is simply returned from replies, and nothing near it offers a way to move it.

That leaves a screen with poor choices after something changes. It can swap the object in its list for a new one, which disconnects whatever is bound to the old instance until the row is bound again, or it can live with stale numbers. I want the instance to stay and its values to move, because the instance is what the binding observes. ItemForumBindingImpl reads the author, the subject, the comment count and the favorite count straight from this object, so updating it in place reaches those views without a second copy of the state.

The central piece is updateFrom, which takes a newer copy of the post and returns whether anything changed. Before copying, it has to be sure the two objects are the same post. The tid alone is not enough: a reply row, which carries first_author and first_subject for the post it answers, probably has the same tid as that post, and copying the post's message over the reply would be plainly wrong. So isSamePost asks for an equal tid and an equal pid. It also refuses a tid of 0, because ForumListResult creates a bare ForumItemEntity for its top row, and two such synthetic rows must never pass for one post.

Pinned posts sit one level down, in tops. If updateFrom looked only at the row itself, a pinned post would stay stale while the same post further down the list moved on. I therefore walk tops and offer the newer copy to each entry. A pinned entry has its own observers, so it announces its own change, and the enclosing row reports true so that a caller who rebinds by position knows that row is affected.

For the reference fields I have to decide what an absent value means. A null in the newer copy most likely means the response did not carry the field, so I keep the current value. An empty string is different: it is a value that was delivered, and a label that has been removed should disappear. With a row whose label is "news", a copy with a null label leaves "news" in place, while a copy with "" clears it and isContainTag turns false.

The int fields allow no such distinction, since a missing support reads as 0 just like a real zero. Guessing would be worse than stating the rule, so the comment on updateFrom says the copy must be a complete row and that its like and favorite state is taken as it stands. A partial object would reset likes to 0, and callers need to know that before they pass one in.

The links inside a message deserve separate care. They describe the message text, so keeping old links with new text, or the reverse, could mark the wrong words. When the message changes I take message_links from the same copy, even if it is null; when the message does not change I leave both alone. I do not compare the links themselves, because I would have to check whether MessageLinksData defines equality, and without it every refresh would look like a change.

Next is what to announce. Getters such as getAuthor, getForum_name and getViews have no property of their own to name, so a precise notification cannot reach them. For any change in content I announce BR._all once, which makes the binding read the whole row again. When only likes or the favorite differ, I keep to the narrow properties used today, so a changed heart does not cause pictures and text to be evaluated again. Announcing the whole row every time would be shorter, but it would give up a distinction the class already makes.

setMessage and setImages get the same treatment. They still store exactly what they are given, and they announce BR._all only when the new value differs from the old one. The comparison matters because a caller may set the same value during binding, and announcing that each time would schedule pointless work. One limit remains: if a caller mutates the very list it had already passed in and sets it again, the two compare equal and nothing is announced, which is no worse than now.

The comment count needs a step of one in both directions, for posting and for deleting a comment, so addReply and removeReply mirror the like pair. The value is a string, so the step parses it, adds, and writes it back, never going below zero. If the string is not a plain number, I leave it untouched, since a row with a slightly old count is better than a crash or an invented figure.

Some values make this concrete. Take a bound row with tid 42, replies "3", support 10 and isAttitude 0, and a newer copy with the same tid and pid, replies "4", support 11 and isAttitude 1. Today the like can be reached only through setLike, and the row goes on returning "3" for the comments. With updateFrom the row returns "4", support becomes 11, isAttitude becomes 1, BR._all is announced once, and the result is true. Calling it again with the same copy finds no difference, announces nothing and returns false.

For the single step, addReply turns "9" into "10" and a null count into "1". removeReply turns "1" into "0", and on "0" it computes "0" again and returns without announcing. A count like "1k" survives both calls unchanged.

Two things remain with the callers. Binding covers only the views that are bound: ForumListAdapter passes the message links and the quoted subject to their views by hand, so a list screen should use the returned boolean to rebind that position. Order matters too. If a like is still on its way to the server and an older copy is applied, the like is taken back, and a later restoreLike would subtract once more. I see no way for the entity to tell an old copy from a new one, so a screen should not apply a copy fetched before a pending like has settled.

Tests should pin down the matching rule first: same tid with a different pid is refused, and so are two rows with tid 0. Then null against empty for a string field, links travelling only with a changed message, a pinned post updated through its enclosing row, and a second identical update returning false. With a property callback attached, a like-only difference should announce BR.attitude and BR.support and never BR._all. For the existing calls, setLike on an already liked post must still add one, and restoreLike must still stop at 0.

@@ -11,10 +11,14 @@
 import com.telrotec.common.entity.IKEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of a forum post list. getType picks the row layout: 0 a post, 1 the pinned posts
  * (tops), 4 the topic banner (topics). datelines are in seconds.
+ * <p>
+ * Views bind to the instance, so a row on screen is refreshed in place with updateFrom rather than
+ * replaced by the newer copy.
  */
 public class ForumItemEntity extends IKEntity {
 
@@ -62,6 +66,14 @@
         return TextUtils.isEmpty(pid) ? 0 : Long.parseLong(pid);
     }
 
+    /**
+     * Whether other is a copy of this very post. A reply can carry the tid of the post it answers,
+     * so the pid has to match too. Rows without a tid, such as the pinned block, match nothing.
+     */
+    private boolean isSamePost(ForumItemEntity other) {
+        return other != null && tid != 0 && tid == other.tid && TextUtils.equals(pid, other.pid);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -75,7 +87,11 @@
     }
 
     public void setMessage(String message) {
+        boolean changed = !TextUtils.equals(this.message, message);
         this.message = message;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public List<String> getImages() {
@@ -83,7 +99,11 @@
     }
 
     public void setImages(List<String> images) {
+        boolean changed = !Objects.equals(this.images, images);
         this.images = images;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public List<MessageLinksData> getMessage_links() {
@@ -129,6 +149,21 @@
     @Bindable
     public String getFirstTime() {
         return TimeUtils.convertTime(toMillis(first_dateline));
+    }
+
+    /**
+     * Takes over what a reply row shows of the post it answers.
+     */
+    private boolean updateQuoted(ForumItemEntity fresh) {
+        boolean changed = isNewer(first_author, fresh.first_author)
+                || isNewer(first_subject, fresh.first_subject)
+                || isNewer(first_dateline, fresh.first_dateline);
+        if (changed) {
+            first_author = latest(first_author, fresh.first_author);
+            first_subject = latest(first_subject, fresh.first_subject);
+            first_dateline = latest(first_dateline, fresh.first_dateline);
+        }
+        return changed;
     }
 
     public String getViews() {
@@ -146,6 +181,42 @@
     }
 
     /**
+     * Counts a comment the user has just posted; removeReply is the inverse and clamps at 0.
+     */
+    public void addReply() {
+        shiftReplies(1);
+    }
+
+    public void removeReply() {
+        shiftReplies(-1);
+    }
+
+    private void shiftReplies(int step) {
+        long count;
+        try {
+            count = TextUtils.isEmpty(replies) ? 0L : Long.parseLong(replies);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so a single comment cannot be counted into it.
+            return;
+        }
+        String shifted = String.valueOf(Math.max(0L, count + step));
+        if (shifted.equals(replies)) {
+            return;
+        }
+        replies = shifted;
+        notifyPropertyChanged(BR._all);
+    }
+
+    private boolean updateCounts(ForumItemEntity fresh) {
+        boolean changed = isNewer(replies, fresh.replies) || isNewer(views, fresh.views);
+        if (changed) {
+            replies = latest(replies, fresh.replies);
+            views = latest(views, fresh.views);
+        }
+        return changed;
+    }
+
+    /**
      * The like count, or the like label while there are none.
      */
     @Bindable
@@ -168,13 +239,23 @@
     public void setLike() {
         isAttitude = 1;
         support = support + 1;
-        notifyPropertyChanged(BR.attitude);
-        notifyPropertyChanged(BR.support);
+        notifyLikeChanged();
     }
 
     public void restoreLike() {
         isAttitude = 0;
         support = support > 0 ? support - 1 : 0;
+        notifyLikeChanged();
+    }
+
+    private boolean updateLike(ForumItemEntity fresh) {
+        boolean changed = isAttitude != fresh.isAttitude || support != fresh.support;
+        isAttitude = fresh.isAttitude;
+        support = fresh.support;
+        return changed;
+    }
+
+    private void notifyLikeChanged() {
         notifyPropertyChanged(BR.attitude);
         notifyPropertyChanged(BR.support);
     }
@@ -204,6 +285,13 @@
         notifyPropertyChanged(BR.favorite);
     }
 
+    private boolean updateFavorite(ForumItemEntity fresh) {
+        boolean changed = isfavorite != fresh.isfavorite || favorite != fresh.favorite;
+        isfavorite = fresh.isfavorite;
+        favorite = fresh.favorite;
+        return changed;
+    }
+
     public boolean isAdvert() {
         return advert == 1;
     }
@@ -272,6 +360,79 @@
         this.topOrAdvert = topOrAdvert;
     }
 
+    /**
+     * Brings this row, and any pinned post in it, up to date with a newer copy of the same post.
+     * Copies of other posts are ignored.
+     * <p>
+     * A null text or list in fresh keeps the current value, an empty one replaces it. The like and
+     * favorite state is taken as it stands, so fresh has to be a complete row. The row type, its
+     * place in the list and the advert links stay as they are.
+     *
+     * @return whether anything changed, for views that are filled without data binding
+     */
+    public boolean updateFrom(ForumItemEntity fresh) {
+        boolean changed = isSamePost(fresh) && applyPost(fresh);
+        if (tops != null) {
+            for (ForumItemEntity top : tops) {
+                changed |= top.updateFrom(fresh);
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyPost(ForumItemEntity fresh) {
+        // No short-circuit here, every group has to be copied.
+        boolean contentChanged = updateContent(fresh) | updateQuoted(fresh) | updateCounts(fresh);
+        boolean likeChanged = updateLike(fresh);
+        boolean favoriteChanged = updateFavorite(fresh);
+        if (contentChanged) {
+            // Most getters have no property of their own, only a full rebind reaches them.
+            notifyPropertyChanged(BR._all);
+            return true;
+        }
+        if (likeChanged) {
+            notifyLikeChanged();
+        }
+        if (favoriteChanged) {
+            notifyPropertyChanged(BR.favorite);
+        }
+        return likeChanged || favoriteChanged;
+    }
+
+    private boolean updateContent(ForumItemEntity fresh) {
+        boolean changed = isNewer(author, fresh.author)
+                || isNewer(subject, fresh.subject)
+                || isNewer(message, fresh.message)
+                || isNewer(images, fresh.images)
+                || isNewer(typename, fresh.typename)
+                || isNewer(label, fresh.label)
+                || isNewer(forum_name, fresh.forum_name)
+                || isNewer(dateline, fresh.dateline);
+        if (isNewer(message, fresh.message)) {
+            // The links describe the message text, so they only change along with it.
+            message_links = fresh.message_links;
+        }
+        if (changed) {
+            author = latest(author, fresh.author);
+            subject = latest(subject, fresh.subject);
+            message = latest(message, fresh.message);
+            images = latest(images, fresh.images);
+            typename = latest(typename, fresh.typename);
+            label = latest(label, fresh.label);
+            forum_name = latest(forum_name, fresh.forum_name);
+            dateline = latest(dateline, fresh.dateline);
+        }
+        return changed;
+    }
+
+    private static boolean isNewer(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private static <T> T latest(T current, T fresh) {
+        return fresh != null ? fresh : current;
+    }
+
     private static long toMillis(String seconds) {
         return TextUtils.isEmpty(seconds) ? 0L : Long.parseLong(seconds) * 1000L;
     }
